CameraManager repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. The fallback to temp.jpg for an empty save path is written out twice. Lens selection uses an if/else around a builder where one value is all that changes. Zoom clamping is tangled up with reading the zoom state. The bitmap crop recomputes both aspect ratios and nests its scaling branches more deeply than needed. I want each of these expressed once and the bind and crop code easier to follow. Every result, default path, clamp and crop size must stay exactly as it is today.

The class has several spots where the same decision is spelled out more than once. None of them is a bug yet, but each is a place where a future change would have to be made twice. This is a consolidation pass: every public method keeps its signature and its observable result.

The clearest duplicate is the save-path fallback. The four-argument takePhoto checks TextUtils.isEmpty(savePath) and, if it is empty, replaces it with mContext.getExternalFilesDir("")+"/temp.jpg". The three-argument takePicture repeats the same check and the same concatenation. If someone later changes the default name or directory in one copy, photos and pictures would silently land in different places. I will move this into one private method that returns either the given path or the fallback, and call it at both sites. Its comment carries over the existing note about overwriting temp.jpg, because that behaviour belongs to the fallback itself and not to either caller.

One detail about ordering in takePhoto. Today the fallback is computed before cameraAnalyser.takePhoto is invoked. With the helper called as an argument, Java evaluates the target reference first and then the arguments, and only then performs the null check on the target. So an empty path still resolves before any NullPointerException from a missing analyser. Either way the caller gets the same exception when setScanConfig has not run. In takePicture, the early onError path for a null imageCapture still returns before the path is touched. The crop-ratio handling in between is left alone.

In bindPreview, lens selection builds a CameraSelector.Builder and then branches only to pass LENS_FACING_FRONT or LENS_FACING_BACK to requireLensFacing. The one thing that varies is an int. I will put this in a small private method that picks the constant with a conditional and returns the built selector. bindPreview then assigns its result to cameraSelector. The field is still set on every bind, so switchCamera keeps reading the lens facing of the latest selector to pick the opposite one. Also in bindPreview, the unbind step calls cameraProviderFuture.get().unbindAll() even though cameraProvider already holds that exact value from a few lines earlier. Using the local is simpler and avoids a second get() on the same future, which has already completed at that point. The mCamera != null guard and its comment stay as they are.

The zoom code reads the zoom state twice on every pinch. onScale reads mCamera.getCameraInfo().getZoomState().getValue().getZoomRatio() and passes the product to zoomTo. zoomTo then fetches the zoom state again to get the min and max for clamping. I will pull the clamp-and-set step into a private method that takes a ZoomState and a requested ratio. zoomTo passes it the freshly read state, and onScale reads the state once and uses it both for the current ratio and for the bounds. Both callers already check mCamera != null before reaching it, so the helper can use mCamera.getCameraControl() without its own check. If getValue() ever returned null, both paths would still fail at the same dereference as today, because I am not adding any new guard there.

As a worked zoom example: with a range of 1.0 to 8.0, a current ratio of 2.0 and a scale factor of 1.1, the present code requests 2.2, clamps it to 2.2 and sets it. The new code computes the same 2.2 from the same single state and sets the same value. A direct zoomTo(10f) still clamps to 8, and zoomTo(0.5f) still clamps to 1.0. That matters for the existing test that calls zoomTo(0.5f) after startCamera. The clamp expression is unchanged, Math.max(Math.min(zoomRatio, max), min). It now reads the bounds straight from the ZoomState instead of through two locals, and the example comment about the clamp moves with it.

The Bitmap form of cropToPreview is the densest part. It reads previewHeight and previewWidth into locals, but then the two aspect comparisons call mPreviewView.getHeight() and getWidth() again. Each comparison also recomputes (float)bitmap.getHeight()/bitmap.getWidth(). I will compute previewAspect and bitmapAspect once from the locals and compare those. The values are identical to today's, because the cast applies to the numerator before the division in both forms. The cropped dimensions stay integer arithmetic in the same order, width*previewHeight/previewWidth and height*previewWidth/previewHeight. Rounding therefore matches exactly, and I can inline them into the cropBitmap calls.

The scaling tail has an else whose only content is an if (ratio > 0). Flattening it into else if (ratio > 0) keeps the same three outcomes. fullScreen scales to the preview's pixel size. Otherwise a positive ratio scales proportionally, and otherwise nothing changes. The Chinese comment about proportional compression and the ratio example comment stay with that branch.

Take a bitmap of 3000 by 4000 and a preview 1080 wide and 1920 tall. bitmapAspect is about 1.333 and previewAspect about 1.778. The bitmap is proportionally wider, so the second branch crops the width to 4000*1080/1920 = 2250. cropBitmap then takes a centred region starting (3000-2250)/2 = 375 pixels from the left. With fullScreen the result is scaled to 1080 by 1920. With fullScreen false and ratio 0.5 it becomes 1125 by 2000. With ratio 0 it stays at 2250 by 4000. The present lines give exactly these numbers as well.

I also need to watch the equal-ratio case. When bitmapAspect equals previewAspect, neither comparison is true under either form, so no crop happens. The existing comment says so, and I extend it slightly to describe the wider-bitmap branch too, since that branch now reads less explicitly. The mPreviewView != null guard stays outside everything. After release the bitmap still comes back untouched, and the trailing comment saying so remains accurate.

I considered going further and folding the two createScaledBitmap calls into one helper. With only two call sites differing just in their width and height arguments, a helper would add indirection without removing a decision, so I leave them inline. I also leave switchCamera's lens check as it is. Its only job is to flip what the selector reports, and its exception handling covers the null selector before the first bind.

Nothing outside this class should notice a difference. CameraView uses getInstance, setScanConfig, startCamera, takePicture with a rational, switchCamera, the torch methods, setTargetRotation and release. Every one of those keeps its signature. The path resolution, lens choice and bound use cases behind them are the same. The tests call takePhoto with an empty path and expect true, and takePhoto with a path, 0.5 and fullScreen false. They also call the two-argument cropToPreview string form, once with fullScreen false and once with true. All of these go through the same logic with the same defaults.

A test should pin down the pieces most likely to drift. For the empty-path fallback, an empty string and a null savePath should both resolve to temp.jpg under the external files directory, for takePhoto and takePicture alike. For the crop, a taller bitmap, a wider bitmap and an equal-ratio bitmap against a fixed preview size should produce the dimensions computed above. For zoom, requests above the maximum and below the minimum should clamp to the bounds, and a pinch factor should multiply the current ratio rather than replace it.

@@ -156,18 +156,12 @@
             Preview preview = new Preview.Builder().build();
             preview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
 
-            CameraSelector.Builder builder = new CameraSelector.Builder();
-            if (isFront){
-                builder.requireLensFacing(CameraSelector.LENS_FACING_FRONT);
-            }else {
-                builder.requireLensFacing(CameraSelector.LENS_FACING_BACK);
-            }
-            cameraSelector = builder.build();
+            cameraSelector = buildCameraSelector(isFront);
 
             // Clears the earlier binding so the new selector's use cases replace it; skipped on
             // the first bind while mCamera is still null.
             if (mCamera != null){
-                cameraProviderFuture.get().unbindAll();
+                cameraProvider.unbindAll();
             }
 
             imageCapture =
@@ -183,6 +177,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a selector that requires the front lens when isFront is true and the back lens
+     * otherwise.
+     */
+    private CameraSelector buildCameraSelector(boolean isFront) {
+        int lensFacing = isFront ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+        return new CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build();
     }
 
     private void initCameraAnalyser() {
@@ -267,8 +272,8 @@
             // compounds smoothly: ratio 2.0 with factor 1.1 requests 2.2.
             float scaleFactor = detector.getScaleFactor();
             if (mCamera != null) {
-                float ratio = mCamera.getCameraInfo().getZoomState().getValue().getZoomRatio();
-                zoomTo(ratio * scaleFactor);
+                ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
+                applyZoomRatio(zoomState, zoomState.getZoomRatio() * scaleFactor);
             }
             return true;
         }
@@ -279,14 +284,17 @@
      */
     public void zoomTo(float zoomRatio) {
         if (mCamera != null) {
-            ZoomState zoomState = mCamera.getCameraInfo().getZoomState().getValue();
-            float maxRatio = zoomState.getMaxZoomRatio();
-            float minRatio = zoomState.getMinZoomRatio();
-            // Clamps into the camera's range: with 1.0 to 8.0, a request of 10 becomes 8 and 0.5
-            // becomes 1.0.
-            float ratio = Math.max(Math.min(zoomRatio, maxRatio), minRatio);
-            mCamera.getCameraControl().setZoomRatio(ratio);
-        }
+            applyZoomRatio(mCamera.getCameraInfo().getZoomState().getValue(), zoomRatio);
+        }
+    }
+
+    /**
+     * Clamps into the camera's range given by zoomState and applies it: with 1.0 to 8.0, a
+     * request of 10 becomes 8 and 0.5 becomes 1.0. Callers must have checked mCamera first.
+     */
+    private void applyZoomRatio(ZoomState zoomState, float zoomRatio) {
+        float ratio = Math.max(Math.min(zoomRatio, zoomState.getMaxZoomRatio()), zoomState.getMinZoomRatio());
+        mCamera.getCameraControl().setZoomRatio(ratio);
     }
 
     private void startFocusAndMetering(float x, float y) {
@@ -347,13 +355,19 @@
     }
 
     public boolean takePhoto(String savePath, boolean orientation, boolean fullScreen, float ratio){
+        // cameraAnalyser exists only after setScanConfig.
+        return cameraAnalyser.takePhoto(resolveSavePath(savePath), orientation, fullScreen,ratio);
+    }
+
+    /**
+     * An empty path falls back to temp.jpg in the app's external files directory, which each
+     * such call overwrites; any other path is returned as given.
+     */
+    private String resolveSavePath(String savePath) {
         if (TextUtils.isEmpty(savePath)){
-            // An empty path falls back to temp.jpg in the app's external files directory, which
-            // each such call overwrites.
-            savePath = mContext.getExternalFilesDir("")+"/temp.jpg";
-        }
-        // cameraAnalyser exists only after setScanConfig.
-        return cameraAnalyser.takePhoto(savePath, orientation, fullScreen,ratio);
+            return mContext.getExternalFilesDir("")+"/temp.jpg";
+        }
+        return savePath;
     }
 
     /**
@@ -388,10 +402,7 @@
             // previous ratio.
             imageCapture.setCropAspectRatio(aspectRatio);
         }
-        if (TextUtils.isEmpty(savePath)){
-            savePath = mContext.getExternalFilesDir("")+"/temp.jpg";
-        }
-        final File file = new File(savePath);
+        final File file = new File(resolveSavePath(savePath));
         ImageCapture.OutputFileOptions outputFileOptions =
                 new ImageCapture.OutputFileOptions.Builder(file).build();
         imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(mContext), imageSavedCallback);
@@ -425,27 +436,26 @@
         if (mPreviewView!=null) {
             int previewHeight = mPreviewView.getHeight();
             int previewWidth = mPreviewView.getWidth();
+            float previewAspect = (float) previewHeight / previewWidth;
+            float bitmapAspect = (float) bitmap.getHeight() / bitmap.getWidth();
             // A bitmap proportionally taller than the preview keeps its width and is cut to
-            // width*previewHeight/previewWidth rows; when the ratios are equal, neither branch
-            // crops.
-            if ((float)bitmap.getHeight()/bitmap.getWidth() > (float)mPreviewView.getHeight()/mPreviewView.getWidth()){
-                int croppedHeight = bitmap.getWidth() * previewHeight/previewWidth;
-                bitmap = cropBitmap(bitmap, bitmap.getWidth(), croppedHeight);
-            }else if ((float)bitmap.getHeight()/bitmap.getWidth() <  (float) mPreviewView.getHeight() / mPreviewView.getWidth()){
-                int croppedWidth =  bitmap.getHeight() * previewWidth / previewHeight;
-                bitmap = cropBitmap(bitmap, croppedWidth, bitmap.getHeight());
+            // width*previewHeight/previewWidth rows, a proportionally wider one keeps its height
+            // and is cut to height*previewWidth/previewHeight columns; when the ratios are equal,
+            // neither branch crops.
+            if (bitmapAspect > previewAspect){
+                bitmap = cropBitmap(bitmap, bitmap.getWidth(), bitmap.getWidth() * previewHeight / previewWidth);
+            }else if (bitmapAspect < previewAspect){
+                bitmap = cropBitmap(bitmap, bitmap.getHeight() * previewWidth / previewHeight, bitmap.getHeight());
             }
             if (fullScreen) {
                 // After cropping, the ratios match, so scaling to the preview's pixel size is
                 // uniform apart from integer rounding.
                 bitmap = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
-            }else {
+            }else if (ratio > 0) {
                 //按比例来压缩
-                if (ratio > 0) {
-                    // Ratio 0.5 turns 2000x4000 into 1000x2000; a ratio of 0 or less leaves the
-                    // size unchanged.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio), true);
-                }
+                // Ratio 0.5 turns 2000x4000 into 1000x2000; a ratio of 0 or less leaves the
+                // size unchanged.
+                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio), true);
             }
         }
         // Returned untouched when release has cleared the preview view.
